The night ids for the locator, walking-route and strategy icon groups are each typed out as full hex literals, even though every one is just its day id in the night variant. The same index is therefore maintained by hand in two places, and a mistyped digit would quietly point night mode at the wrong icon. The night ids in these three groups should follow from their day ids, with the day-to-night distance stated once. Every existing name must keep exactly its current value and stay usable wherever a compile-time constant is required.

The ids are packed integers, and the X-resV field says whether an id is the day or the night variant: 0x0000 for day, 0x0001 for night. In the locator, walking-route and strategy groups the night half is a second list of complete hex literals. LOCATOR_MASK_NIGHT is 0x000100 beside a day mask of 0x000000, and the comment above that list has to tell the reader that a new day id needs a matching night id at +0x100. The rule exists only in prose, and nothing in the declarations enforces it.

The weakness is that each index is written twice. If someone moves a day index and forgets its twin, or types 0x010143 where 0x010134 belongs, the file still compiles and the fault only shows as a wrong or missing picture at night. Reviewing such a list means comparing hex digits pair by pair. The relation between the two halves is completely regular in these groups, so it is better expressed as arithmetic than as repeated digits.

I want one named distance, NIGHT_VARIANT_OFFSET with the value 0x000100, placed directly after the X-resV legend where the encoding is explained. Each night constant in the three groups then reads as its day name plus that offset. Someone adding a locator icon types the index once, and a pairing mistake becomes visible as two names that do not match rather than as one odd digit in a row of hex.

The other obvious shape is a night base per group with the index added to it. That names the group, but it still leaves the index typed once for day and once for night, which is the duplication I am trying to remove. A helper method that converts a day id to a night id is worse: a method call is not a constant expression, so the night names could no longer serve as switch case labels or annotation values. A sum of two constant ints is still a compile-time constant, so that ability is kept. I prefer addition to a bitwise or because the legend comments already speak of +0x100, and for a day id, whose variant byte is zero, both give the same result.

Two values show that nothing moves. LOCATOR_INDICATOR_NIGHT is the literal 0x000104 today; its day twin is 0x000004, and 0x000004 plus 0x000100 is 0x000104 again. ROUTE_STRATEGY_VIA_CUSTOM_END_NIGHT is 0x010160 today; ROUTE_STRATEGY_VIA_CUSTOM_END_DAY is 0x010060, and the sum is 0x010160. The addition only touches the variant byte, so the type and the index pass through unchanged.

The strategy group needs a little care because some names share a value on purpose. Start and charger are both 0x010140 at night, and end and custom start are both 0x010150. I derive each night name from its own day name and not from the other night name it happens to equal. The sharing then follows from the day side, and if the charger ever gets an icon of its own, changing its day id carries the night id along. The comment describing the shared values stays true, as do the ones on the locator and walking sets.

Declaration order matters, since an interface field initializer cannot use a later field by its simple name. The offset therefore sits ahead of the first id, and each night list comes after its day list. The one thing callers gain is an extra public constant on MapResourceDefine, which any implementing class also inherits; a clash with a field of that name is unlikely. Because constants are inlined into the classes that use them and the values are identical, code that is already compiled probably needs no attention.

A test should pin literal numbers, not recompute the sum, or it would only repeat the declaration. I would assert every night id in the three groups against its present hex value, including 0x000100 for the locator mask, 0x01012E and 0x010136 at the two ends of the walking run, and the two shared strategy pairs. Using one derived name as a case label in that test would also prove at compile time that it is still a constant.

@@ -26,6 +26,9 @@
      *         0x0000  :   day
      *         0x0001  :   night
      ****************************************************************************/
+    /** Added to a day id to get its night twin: X-resV goes from 0 to 1, type and index stay. */
+    int NIGHT_VARIANT_OFFSET = 0x000100;
+
     // 首图 2D、首图 3D ---- 第一组资源
     int LOCATOR_MASK_DAY = 0x000000;
     /**
@@ -54,17 +57,17 @@
      * LOCATOR_INDICATOR_DAY 0x000004 pairs with LOCATOR_INDICATOR_NIGHT 0x000104, so a new day id
      * needs a matching night id at +0x100.
      */
-    int LOCATOR_MASK_NIGHT = 0x000100;
-    int LOCATOR_COMPASS_OVERVIEW_IMAGE_NIGHT = 0x000101;
-    int LOCATOR_INDICATOR_OVERVIEW_IMAGE_NIGHT = 0x000102;
-    int LOCATOR_INDICATOR_NIGHT = 0x000104;
-    int LOCATOR_COMPASS_EAST_NIGHT = 0x000106;
-    int LOCATOR_COMPASS_SOUTH_NIGHT = 0x000107;
-    int LOCATOR_COMPASS_WEST_NIGHT = 0x000108;
-    int LOCATOR_COMPASS_NORTH_NIGHT = 0x000109;
-    int LOCATOR_COMPASS_RING_NIGHT = 0x00010a;
-    int LOCATOR_INDICATOR_GPS_NIGHT = 0x00010b;
-    int LOCATOR_INDICATOR_BACKGROUND_NIGHT = 0x00010e;
+    int LOCATOR_MASK_NIGHT = LOCATOR_MASK_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_COMPASS_OVERVIEW_IMAGE_NIGHT = LOCATOR_COMPASS_OVERVIEW_IMAGE_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_INDICATOR_OVERVIEW_IMAGE_NIGHT = LOCATOR_INDICATOR_OVERVIEW_IMAGE_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_INDICATOR_NIGHT = LOCATOR_INDICATOR_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_COMPASS_EAST_NIGHT = LOCATOR_COMPASS_EAST_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_COMPASS_SOUTH_NIGHT = LOCATOR_COMPASS_SOUTH_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_COMPASS_WEST_NIGHT = LOCATOR_COMPASS_WEST_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_COMPASS_NORTH_NIGHT = LOCATOR_COMPASS_NORTH_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_COMPASS_RING_NIGHT = LOCATOR_COMPASS_RING_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_INDICATOR_GPS_NIGHT = LOCATOR_INDICATOR_GPS_DAY + NIGHT_VARIANT_OFFSET;
+    int LOCATOR_INDICATOR_BACKGROUND_NIGHT = LOCATOR_INDICATOR_BACKGROUND_DAY + NIGHT_VARIANT_OFFSET;
 
     // 导航
     int GUIDANCE_ROUTE_NODES_MASK_DAY = 0x010000;
@@ -317,15 +320,15 @@
     /**
      * The night walking ids repeat the day indices 0x2E to 0x36 with variant byte 1.
      */
-    int ROUTE_Walk_bad_route_NIGHT = 0x01012E; //非优路段
-    int ROUTE_Walk_ferry_NIGHT = 0x01012F; //轮渡
-    int ROUTE_Walk_footbridge_NIGHT = 0x010130; //人行天桥
-    int ROUTE_Walk_inner_route_NIGHT = 0x010131; //道路内部分
-    int ROUTE_Walk_retrograde_NIGHT = 0x010132; //栈道
-    int ROUTE_Walk_steps_NIGHT = 0x010133; //台阶
-    int ROUTE_Walk_underground_NIGHT = 0x010134; //地下通道
-    int ROUTE_Walk_cross_walk_NIGHT = 0x010135; //过街天桥
-    int ROUTE_Walk_default_NIGHT = 0x010136; //默认
+    int ROUTE_Walk_bad_route_NIGHT = ROUTE_Walk_bad_route_DAY + NIGHT_VARIANT_OFFSET; //非优路段
+    int ROUTE_Walk_ferry_NIGHT = ROUTE_Walk_ferry_DAY + NIGHT_VARIANT_OFFSET; //轮渡
+    int ROUTE_Walk_footbridge_NIGHT = ROUTE_Walk_footbridge_DAY + NIGHT_VARIANT_OFFSET; //人行天桥
+    int ROUTE_Walk_inner_route_NIGHT = ROUTE_Walk_inner_route_DAY + NIGHT_VARIANT_OFFSET; //道路内部分
+    int ROUTE_Walk_retrograde_NIGHT = ROUTE_Walk_retrograde_DAY + NIGHT_VARIANT_OFFSET; //栈道
+    int ROUTE_Walk_steps_NIGHT = ROUTE_Walk_steps_DAY + NIGHT_VARIANT_OFFSET; //台阶
+    int ROUTE_Walk_underground_NIGHT = ROUTE_Walk_underground_DAY + NIGHT_VARIANT_OFFSET; //地下通道
+    int ROUTE_Walk_cross_walk_NIGHT = ROUTE_Walk_cross_walk_DAY + NIGHT_VARIANT_OFFSET; //过街天桥
+    int ROUTE_Walk_default_NIGHT = ROUTE_Walk_default_DAY + NIGHT_VARIANT_OFFSET; //默认
     /** ---- 地图渲染前贴层资源：定位，导航，大图 ---- (Canvas 绘制背景和前景) end */
 
     /** ---- 地图渲染后贴层资源：路线 ---- (Canvas 绘制背景和前景) start */
@@ -403,15 +406,15 @@
     int ROUTE_STRATEGY_VIA_CUSTOM_END_DAY = 0x010060;
 
     // 策略柱子图标 夜版
-    int ROUTE_STRATEGY_VIA_START_NIGHT = 0x010140;
+    int ROUTE_STRATEGY_VIA_START_NIGHT = ROUTE_STRATEGY_VIA_START_DAY + NIGHT_VARIANT_OFFSET;
     /**
      * The night strategy ids share values the same way: 0x010140 for start and charger, 0x010150
      * for end and custom start, and 0x010160 alone.
      */
-    int ROUTE_STRATEGY_VIA_END_NIGHT = 0x010150;
-    int ROUTE_STRATEGY_VIA_CHARGER_NIGHT = 0x010140;
-    int ROUTE_STRATEGY_VIA_CUSTOM_START_NIGHT = 0x010150;
-    int ROUTE_STRATEGY_VIA_CUSTOM_END_NIGHT = 0x010160;
+    int ROUTE_STRATEGY_VIA_END_NIGHT = ROUTE_STRATEGY_VIA_END_DAY + NIGHT_VARIANT_OFFSET;
+    int ROUTE_STRATEGY_VIA_CHARGER_NIGHT = ROUTE_STRATEGY_VIA_CHARGER_DAY + NIGHT_VARIANT_OFFSET;
+    int ROUTE_STRATEGY_VIA_CUSTOM_START_NIGHT = ROUTE_STRATEGY_VIA_CUSTOM_START_DAY + NIGHT_VARIANT_OFFSET;
+    int ROUTE_STRATEGY_VIA_CUSTOM_END_NIGHT = ROUTE_STRATEGY_VIA_CUSTOM_END_DAY + NIGHT_VARIANT_OFFSET;
     /** ---- 地图渲染后贴层资源：路线 ---- (Canvas 绘制背景和前景) end */
 
 }
